The user-center screen has a pull-to-refresh scroll view, but pulling is switched off. The refresh handlers are placeholders: they show a loading dialog, end the refresh at once and reload nothing. Today the avatar only updates when the screen first loads or when one of the two broadcasts arrives. A user who changed their picture elsewhere has no way to bring it in by hand.

Pulling down from the top of this screen should fetch the user settings again and redraw the avatar. The refresh indicator should stay visible until the request answers, whether it succeeds or fails.

Right now `initListener` sets `mSvContent` to `PullToRefreshBase.Mode.DISABLED`, so no pull gesture starts a refresh. The `OnRefreshListener2` it installs is never called. If it were, `onPullDownToRefresh` would call `doShowLoadingDialog` on the activity and then `onRefreshComplete` straight away, and no data would be reloaded. The only ways to refresh are `initData` and `subReceiver`, and both go through `getUserInfo`. That method already does what a manual refresh needs: it fetches the settings, replaces `model` through `fillData`, and redraws `mIvAvatar` with Glide. So the missing part is not the reload logic. It is a gesture that triggers it and a way to end the gesture when the reload is done.

I plan to switch the mode to `PULL_FROM_START` and have `onPullDownToRefresh` call `getUserInfo()`. The loading dialog goes away from that path. The pull header already shows progress, and nothing I can safely call here dismisses the dialog. Keeping it would leave a dialog on screen after every pull. Pull-up stays as it is. With `PULL_FROM_START` it can never fire, and the comment will say so.

The refresh has to end when the request answers, not when it starts. `getUserInfo`'s callback has three exits: `onSuccess`, `onFailure` and `onClientError`. Each one needs to end the refresh. If any of them is missed, the header spins forever after a network error or a client-side error code. The two error handlers are empty today, so the header would otherwise be left hanging there specifically.

I considered giving `getUserInfo` a parameter that says whether the call came from a pull, or keeping a separate flag. Neither is needed. The same request also runs from `initData` and from `subReceiver`, and at those times nothing is refreshing. A small private helper that calls `onRefreshComplete` only when `mSvContent.isRefreshing()` is true handles all three callers the same way. The public signature of `getUserInfo` stays as it is, in case other code calls it. The helper also checks that `mSvContent` is not null. That covers a settings answer arriving on a fragment whose views were never bound, which can probably happen with a lazy fragment that the broadcast reaches early.

Example one: the user pulls down from the top. Under the present lines nothing happens, because the mode is `DISABLED`. Under the new lines the header appears and `getUserInfo` runs. On success, `model` becomes the filled `LoginResult`, the avatar is redrawn from its `getPic()`, and `finishRefresh` sees `isRefreshing()` is true and hides the header. On `onFailure` the avatar and `model` keep their old values, and the header still hides.

Example two: the `com.bralevex.edu.cattle.children` broadcast arrives while the user is not pulling. Before and after, `subReceiver` calls `getUserInfo` and the avatar is redrawn on success. The new `finishRefresh` call sees `isRefreshing()` is false and does nothing. Behaviour on that path is unchanged.

One edge case is a pull that starts while an earlier fetch from `initData` or a broadcast is still in flight. Whichever answer arrives first ends the refresh, and the later one redraws the avatar again. That is harmless, because both load the same settings. I am leaving the `onClick` avatar branch and the grid untouched; they are not part of this.

A test should pin down three things. A pull-down triggers exactly one `fetchUserSettingsInfo` call. The view stops refreshing after a success, after a failure and after a client error. A fetch triggered by a broadcast, with no pull in progress, never calls `onRefreshComplete`. It should also check that the pull-up handler cannot be reached in the new mode.

@@ -133,15 +133,14 @@
 
     @Override
     public void initListener() {
-        // Pull gestures are off while the mode is DISABLED, so the listener below fires only if
-        // the mode is changed later.
-        mSvContent.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is allowed. It fetches the user settings again, and the
+        // header stays until that request answers. Pull-up never fires in this mode.
+        mSvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mSvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                ((BaseActivity) getActivity()).doShowLoadingDialog();
-                // The refresh completes at once, and this handler reloads no data.
-                mSvContent.onRefreshComplete();
+                // The request's callbacks end the refresh, whatever the outcome.
+                getUserInfo();
             }
 
             @Override
@@ -166,6 +165,16 @@
         }
     }
 
+    /**
+     * Ends a pull-down refresh once the settings request answers. The same request also runs from
+     * initData and subReceiver when nothing is refreshing, and the check keeps those calls quiet.
+     */
+    private void finishRefresh() {
+        if (mSvContent != null && mSvContent.isRefreshing()) {
+            mSvContent.onRefreshComplete();
+        }
+    }
+
     public void getUserInfo() {
         // The callback is built with the hosting activity.
         APINewUtil.getUtil().fetchUserSettingsInfo(new WDNewNetServiceCallback<ResponseData<UserSettingsInfo>>(getActivity()) {
@@ -179,15 +188,18 @@
 
                 // The avatar is drawn again from the refreshed model.
                 GlideApp.with(HflApplication.getAppCtx()).load(model.getPic()).placeholder(R.mipmap.universal_head_nor_).into(mIvAvatar);
+                finishRefresh();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<UserSettingsInfo>> call, NetworkFailure t) {
+                // The old avatar stays, but a pull-down must not keep spinning.
+                finishRefresh();
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                finishRefresh();
             }
         });
     }
